Hit sounds currently play for left clicks that never land a hit. A player in spectator mode who clicks a mob to spectate it gets a hit sound and starts a combo. Clicking a mob that is already in its death animation, has been removed, or refuses attacks also plays a sound. These phantom clicks are recorded in the repeat-hit bookkeeping and stamp the combo timer, so they can also distort the next real hit. Sounds should only play, and only count, for attacks that can actually connect with a living target.

The attack callback applies three gates. The first is the side, hand and enabled check. The second is `target instanceof LivingEntity`. The third is the dedupe check through `HitSoundState.shouldPlayForTarget`. Anything that passes all three reaches `play`, which classifies the hit and hands it to `BHSSoundPlayback`. Nothing in this chain asks whether the attack can actually land. The callback fires at the start of the client attack path, before the game decides whether anything happens. Because of that, every left click on a living entity counts as a hit from the mod's point of view.

Two groups of clicks slip through. The first group comes from the attacker. In spectator mode, a left click on an entity switches the camera to that entity and never damages it. It still arrives here with `world.isClientSide()` true and the main hand set, so today it produces a hit sound. The second group comes from the target. A `LivingEntity` that is dead or dying still matches the instanceof check during its death animation. So does one that is already removed, or one whose `isAttackable()` is false. A spectating player is a living entity too, yet it cannot be hurt. Vanilla damage handling probably rejects all of these, so the player hears a hit that did not happen.

The cost goes beyond one stray sound. The dedupe call records the target id in `HitSoundState`, and the comment in `play` says `classifyHit` stamps the combo timer. A phantom click therefore feeds combo classification. It probably also blocks the next real hit on the same entity for however long the dedupe window lasts. The existing comment promises that only hits that passed every filter count toward a combo. Today the filters are simply too loose for that promise to mean what it should.

Take a spectator who clicks a zombie. Under the present lines, the side, hand and enabled checks pass and the zombie is a `LivingEntity`. The zombie's id goes into the dedupe map, `classifyHit(player)` stamps the combo, and a MOB sound plays. Under the new lines, the spectator check rejects the click before anything is recorded. The callback returns PASS, and neither the map nor the combo timer changes. Now take a skeleton whose health just reached zero and is still falling over. Today the click plays a sound and records the id. With the new target check, `isDeadOrDying()` is true, so the click is ignored.

I want to keep the attacker check and the target check as two separate gates with their own comments. Each can then explain itself, and a later rule for either side has an obvious home. The attacker side becomes a small static helper, `canLandHit(Player)`, which for now returns `!player.isSpectator()`. The target side becomes `isHittableTarget(Entity)`. It takes over the existing instanceof test and adds the removed, dead-or-dying and attackable checks. It also rejects a target that is a spectating player. Both helpers sit next to `play` as private static methods, so nothing public changes.

One alternative is to tack more conditions onto the first `if`, which already mixes side, hand and config. That would produce a long boolean that nobody wants to read, and the comment above it would grow into a list. Another alternative is to filter inside `play` or in `BHSSoundPlayback`. That is worse, because the dedupe call runs before `play`. A phantom click would still be written into the dedupe map, which is half of the problem. So the new checks have to sit before `shouldPlayForTarget`, and the comment above that call has to say it now runs after every attacker and target filter.

I stay with methods the file's libraries already provide on `Player`, `LivingEntity` and `Entity`: `isSpectator`, `isRemoved`, `isDeadOrDying` and `isAttackable`. I deliberately leave out an invulnerability check. Whether the invulnerable flag reaches the client reliably is not something I want to rely on here. A wrong guess would silence hits that really land, which is worse than the current behaviour. The pattern-binding `instanceof` needs no new import, because `LivingEntity`, `Player` and `Entity` are all imported already.

Ordering matters for edge cases. The attacker check runs before the target check, so a spectator's click never inspects the target at all. Non-living targets still return PASS exactly as before, because the instanceof test now lives inside `isHittableTarget`. The callback still returns PASS on every path, so vanilla attack handling is untouched, as the comment at the end of the callback promises. The category choice in `play` stays as it is. A Player target still maps to PLAYER, but a spectating Player target no longer reaches `play`.

The class header comment describes the filter as client-side main-hand attacks on living entities while the mod is enabled. That sentence becomes incomplete, so I reword it. It should name the non-spectator attacker and the requirement that targets are still alive and attackable. The rest of the header, including the PASS guarantee, stays true.

Callers see no signature change. `getSoundStudioService` and `onInitializeClient` behave as before, and the mod menu integration and both test classes keep compiling. The only observable difference is that fewer clicks reach `BHSSoundPlayback` and the hit bookkeeping.

A test should invoke the registered attack event with a spectator player on a living target. It should assert PASS and that no id lands in the dedupe state, so a later real hit on that target still plays. A second case should use a living target with zero health or one that has been removed, and expect the same. A control case should confirm that a normal survival player hitting a healthy mob still plays and records the target.

@@ -3,8 +3,9 @@
  * prepared once, and a key mapping is registered for opening the studio screen. Every end of
  * client tick prunes the hit bookkeeping, lets the OGG engine clean up, runs the version check and
  * opens one studio screen for each queued key press. The attack callback filters down to
- * client-side main-hand attacks on living entities while the mod is enabled. It then drops repeat
- * hits on the same target, classifies the hit and hands it to BHSSoundPlayback. The callback
+ * client-side main-hand attacks by a non-spectator player on living entities that are still alive
+ * and attackable, while the mod is enabled. It then drops repeat hits on the same target,
+ * classifies the hit and hands it to BHSSoundPlayback. The callback
  * always returns PASS, so the attack itself is never blocked or consumed.
  */
 package com.sollafen.betterhitsounds;
@@ -74,11 +75,18 @@
             if (!world.isClientSide() || hand != InteractionHand.MAIN_HAND || !BHSConfig.INSTANCE.enableMod) {
                 return InteractionResult.PASS;
             }
-            if (!(target instanceof LivingEntity)) {
+            // A spectator's left click only switches the camera to the target and never lands a
+            // hit, so it must not produce a sound or start a combo.
+            if (!canLandHit(player)) {
                 return InteractionResult.PASS;
             }
-            // This runs after the living-entity filter, so only living targets are recorded in the
-            // dedupe map.
+            // Only living targets that can still take the hit qualify. Entities in their death
+            // animation, removed entities and entities that refuse attacks are skipped.
+            if (!isHittableTarget(target)) {
+                return InteractionResult.PASS;
+            }
+            // This runs after every attacker and target filter, so only hits that can really land
+            // are recorded in the dedupe map.
             if (!HitSoundState.shouldPlayForTarget(target.getId())) {
                 return InteractionResult.PASS;
             }
@@ -99,6 +107,30 @@
         BHSSoundPlayback.playHitSound(Minecraft.getInstance(), SOUND_STUDIO, player, target, category, variant);
     }
 
+    /**
+     * Returns whether the attacking player is in a state where a left click can hit at all. A
+     * spectator's attack only starts spectating the target.
+     */
+    private static boolean canLandHit(Player player) {
+        return !player.isSpectator();
+    }
+
+    /**
+     * Returns whether the target is a living entity that can still receive the hit. Removed
+     * entities, entities that are dead or dying, entities that are not attackable and spectating
+     * players are rejected, because the hit cannot connect with them.
+     */
+    private static boolean isHittableTarget(Entity target) {
+        if (!(target instanceof LivingEntity living)) {
+            return false;
+        }
+        if (living.isRemoved() || living.isDeadOrDying() || !living.isAttackable()) {
+            return false;
+        }
+        // A spectating player can still be picked as a target but cannot be hurt.
+        return !(living instanceof Player targetPlayer && targetPlayer.isSpectator());
+    }
+
     public static SoundStudioService getSoundStudioService() {
         return SOUND_STUDIO;
     }
